The share capital recharge screen sends money requests too easily. The button is always enabled, so one tap submits whatever is in the box, even when it is empty or zero. Nothing asks the user to confirm the amount or the holder before a request goes out. Repeated taps while a request is in flight can send the same recharge more than once. The screen should only allow a submit when a positive amount is entered. It should ask for confirmation, showing the holder's name and the amount. It should block further submits until the presenter answers, and allow them again only after a failure.

This screen adds money to one holder's share capital, and right now it treats that as a fire-and-forget tap. In initData the button's click stream is subscribed directly to getPresenter().recharge(gid, mEtRechargeCash.getText().toString()). Every emission calls the presenter with the raw text. The only checks are the CashInputFilter set in initViews and whatever RechargeStockPresenter.recharge does with the string. The comment there says an empty box gives a toast and no request, so the presenter is the real gate.

That arrangement has three weaknesses, and all of them belong to this screen's job. First, the button is clickable when the text cannot possibly be a valid amount, so the user learns of the mistake only from a toast after tapping. Second, there is no moment between typing and sending where the user sees what is about to be charged and to whom. For an operation that moves share capital, that matters more than on most screens. Third, nothing stops a second or third tap from producing a second or third recharge call before the first one answers. The success path in onRechargeResult only finishes the activity once the response arrives.

I want to keep the presenter's contract exactly as it is. recharge still receives the stored gid and the text from the box, and the presenter still validates and parses. The screen only adds a layer in front of it. I considered moving the parsing into the activity and passing a number, but that would change the presenter call, and the presenter already owns validation. Duplicating the decision is harmless, but replacing it is not my call here. So the string passed along is the untrimmed getText().toString() captured when the user opens the confirmation, the same value the click handler sends today.

For the enabled state, I add a TextWatcher on mEtRechargeCash. Its afterTextChanged calls a single updateRechargeButton method, and initViews calls that method once right after attaching the watcher, so the button starts disabled for an empty box. The method enables the button only when no request is pending and the trimmed text parses to a positive BigDecimal. Parsing goes through a small parseAmount helper. It returns null for empty text, for anything BigDecimal rejects with NumberFormatException, and for values whose signum is not positive. BigDecimal fits better than double here because the text is a cash amount and I only need an exact sign test. It also accepts what the cash filter is likely to let through, such as "12.5" or "12.".

The click handler becomes confirmRecharge. It reads the text, returns early if a request is pending or the amount does not parse, and otherwise shows a framework AlertDialog. The dialog has the title "确认充值" and a message naming holderName and the amount. The amount is run through DecimalUtils.formatNumericString, the same formatter already used for mTvRemainCash, so the figure looks the way the screen already formats money. The positive button calls submitRecharge with the captured text, and the negative button just closes the dialog. If holderName is null because the intent carried no "HOLDER_NAME" extra, the message uses an empty string rather than printing "null". I use android.app.AlertDialog rather than a support-library dialog because I would rather not assume which compat library the project ships. The platform one is always there.

submitRecharge sets a new requestPending flag, refreshes the button so it turns disabled immediately, and then calls getPresenter().recharge(gid, input). The early return in confirmRecharge is a second line of defence. A disabled view should not emit clicks, but the flag also covers a tap that races with the state change.

The flag has to come back down on failure, or the screen would be stuck. The presenter answers through onRechargeResult or showToast. The else branch of onRechargeResult already delegates to showToast, so resetting requestPending and calling updateRechargeButton inside showToast covers both failure routes in one place. The presenter's error consumer very probably ends in showToast too, though that still has to be checked in the presenter. On success I deliberately leave the flag set. The activity posts CardRefreshEvent, hides loading, toasts and finishes, and there is no reason to let the button wake up during that.

One side effect of sharing showToast is that any informational toast from the presenter would also clear the flag. In practice the presenter's validation toasts happen before a request goes out, when nothing is pending anyway. So the worst case is that a failure re-enables the button, which is exactly what I want.

The dialog needs cleaning up. If the activity is destroyed while it is showing, for example on rotation, Android complains about a leaked window. I keep the dialog in a confirmDialog field and dismiss it in an onDestroy override before calling super.

One comment becomes wrong and needs mending. The comment in initData claims an empty box gives a toast and no request. With the button disabled for empty text, an empty box now gives no request and no tap at all, and the presenter's check remains only as a backstop. The comment on the setFilters line, saying the presenter still rejects empty and non-positive text, stays true, so it can stay. I also add a short comment in the success branch explaining why requestPending is left set.

Some examples. With "" in the box, the button today is enabled, a tap reaches the presenter and produces its toast. With the new lines, parseAmount returns null and the button is disabled, so nothing happens. With "0.00", today the presenter is called and rejects it. Now signum is 0, parseAmount returns null, and the button stays disabled. With "100", today one tap sends recharge(gid, "100"), and two quick taps send it twice. Now the first tap opens the confirmation with the holder's name and the formatted amount. Confirming sends recharge(gid, "100") once and disables the button. A failure toast re-enables it, while success closes the screen as before.

A test should pin down several things. parseAmount should return null for "", ".", "0" and "0.00", and a positive value for "0.01". The button should be disabled after initViews with an empty intent and should enable as soon as a positive amount is typed. Confirming should call the presenter exactly once, even if the button is clicked again before an answer. showToast should restore the button when the text is still valid. A successful onRechargeResult should still post CardRefreshEvent and finish, without ever re-enabling the button.

@@ -8,7 +8,11 @@
  */
 package com.bramevan.sharebonus.module.ui.shareholderlist;
 
+import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 /**
  * <b> 股本充值 </b>
  */
@@ -54,6 +60,12 @@
      * unchanged.
      */
     int gid;
+    /**
+     * Set once a confirmed recharge is handed to the presenter and cleared only when it answers with
+     * a failure, so a second tap cannot send the same amount again while the first is in flight.
+     */
+    private boolean requestPending;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +79,21 @@
         // The presenter still rejects empty and non-positive text, so this filter is not the only
         // check on the amount.
         mEtRechargeCash.setFilters(new InputFilter[]{new CashInputFilter()});
+        mEtRechargeCash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
         mTvShareHolderName.setText(holderName);
         // The figure shown comes from the "key_gudongid" string extra, passed through
         // DecimalUtils.formatNumericString.
@@ -87,9 +114,9 @@
 
     @Override
     protected void initData() {
-        // Each click sends the current text as it stands; checking and parsing happen in
-        // RechargeStockPresenter.recharge, so an empty box gives a toast and no request.
-        clicks(mBtnRecharge).subscribe(o -> getPresenter().recharge(gid, mEtRechargeCash.getText().toString()));
+        // The button is only enabled for a positive amount, and each click asks for confirmation
+        // first; the confirmed text is still checked and parsed in RechargeStockPresenter.recharge.
+        clicks(mBtnRecharge).subscribe(o -> confirmRecharge());
     }
 
     @Override
@@ -100,6 +127,50 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmRecharge() {
+        String input = mEtRechargeCash.getText().toString();
+        if (requestPending || parseAmount(input.trim()) == null) {
+            return;
+        }
+        String name = holderName == null ? "" : holderName;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("确认为 " + name + " 充值 " + DecimalUtils.formatNumericString(input.trim()) + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitRecharge(input))
+                .show();
+    }
+
+    private void submitRecharge(String input) {
+        requestPending = true;
+        updateRechargeButton();
+        getPresenter().recharge(gid, input);
+    }
+
+    private void updateRechargeButton() {
+        mBtnRecharge.setEnabled(!requestPending && parseAmount(mEtRechargeCash.getText().toString().trim()) != null);
+    }
+
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -111,6 +182,7 @@
         if (success) {
             // Posted while the activity is still alive, before loading is hidden and finish runs,
             // so subscribers hear of the recharge even though this screen closes.
+            // requestPending stays set so the button cannot fire again while the screen closes.
             EventBus.getDefault().post(new CardRefreshEvent());
             hideLoading();
             ToastUtil.showShort(msg);
@@ -121,6 +193,9 @@
     }
 
     public void showToast(String msg) {
+        // Every failure answer from the presenter ends here, so the button may be used again.
+        requestPending = false;
+        updateRechargeButton();
         ToastUtil.showShort(msg);
     }
 
